When a payment carries a special-purpose amount but no name for it, the second split line shows a bare ": " prefix, or probably the text "null". Such a line should fall back to a readable default label, so the cashier can still tell what the amount is.

In showAmounts, the second split line is built as response.getSpecialName() + ": " + the formatted amount. It appears whenever getSpecialAmount() is above zero. The first split line always uses the fixed label "通用福利", but the second takes its label straight from the response with no check. getSpecialName probably returns a String. If the server sends the amount without a name, string concatenation prints "null: ". An empty name gives a line that starts with ": ". Neither tells the user what the money was for.

The fix belongs where the label is built. I read specialName into a local. When TextUtils.isEmpty reports it null or empty, I substitute a generic label, "专项福利", which matches the style of the fixed "通用福利" label above it. TextUtils is already imported and already used for the order-id comparisons, so it covers both the null case and the empty case in one call. I keep the fallback local to the amount line. I don't want to rewrite the name inside PayResponse, because the same object is shared with other rendering paths. I also don't want to hide the line. An amount above zero is real money, and hiding it would be worse than a generic label.

Edge cases: a name made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it comes. That is no worse than today. When getSpecialAmount() is zero or negative, the line stays hidden and the name is never read. The formatting of the amount and the "元" suffix stay as they are. The comments above showAmounts and above the setText call need a sentence about the fallback.

Here is an example with specialName null and specialAmount 500. Today the line reads "null: " followed by the formatted 5.0 and "元". With the change it reads "专项福利: " followed by the same amount. With specialName "餐补" and the same amount, both versions show "餐补: " and the amount. A test should cover three cases: a null name, an empty name, and a present name, each with a positive special amount.

@@ -255,7 +255,8 @@
 
     /**
      * Amounts are in cents, so 1234 becomes 12.34 before formatting. A zero or negative split
-     * amount hides its line.
+     * amount hides its line. A special amount whose specialName is null or empty is shown under
+     * the generic label 专项福利.
      */
     private void showAmounts(PayResponse response) {
 
@@ -274,8 +275,13 @@
         if(response.getSpecialAmount() > 0) {
             tvPaySecond.setVisibility(View.VISIBLE);
             // This line takes its label from specialName, while the first split line always uses a
-            // fixed label.
-            tvPaySecond.setText(response.getSpecialName() + ": " +
+            // fixed label. Without a specialName the line falls back to a generic label instead of
+            // showing "null" or an empty prefix.
+            String specialName = response.getSpecialName();
+            if(TextUtils.isEmpty(specialName)) {
+                specialName = "专项福利";
+            }
+            tvPaySecond.setText(specialName + ": " +
                     CommonUtils.formatDecimal(response.getSpecialAmount() / 100f)+"元");
         } else {
             tvPaySecond.setVisibility(View.GONE);
